The reservation countdown on a checkout products row does not show the time that is really left. Every time the row is bound again, it starts from the full span, so the customer seems to regain minutes that have already passed. When more than an hour remains, the hours are dropped, so 65 minutes reads as 5 and gets the low-time colour.

The countdown should continue across binds, count longer reservations fully in minutes, and be right as soon as the row is drawn. A row bound after its time has run out should look and report as expired immediately.

The row's countdown is wrong in two independent ways, and both come from how the remaining time is worked out. The first is in `bind`, which passes `(item.restTimeEnd - item.currentTime) * 1000L` to `setCountGiveAwayDownTimer`. Both fields belong to the item and do not move while the screen is open, so the product is the time left when the data was made, not the time left now. Each bind cancels the old timer and starts a new one from that same number.

With `restTimeEnd` 1000 and `currentTime` 700, the first bind gives 300000 ms, which is correct. If the same item is bound again 120 seconds later, the present line gives 300000 ms again, although only 180000 ms remain. If it is bound 310 seconds later, it still gives 300000 ms, and a reservation that is already over appears to have five fresh minutes. A RecyclerView may rebind a row after scrolling or a list update, so this needs no unusual use.

The second fault is in `setTimer`. It splits the span into days, hours, minutes and seconds, but the format string receives only minutes and seconds. For 3900000 ms, which is 65 minutes, `hours` is 1 and `min` is 5, so the arguments are "5" and "00". The colour check `min < 15` uses the same reduced value, so the row also takes `minimum_order_progress_end` with more than an hour to go.

For the first fault I need to know how much time has passed since the item's `currentTime` was current. The tempting shortcut is to compare `restTimeEnd` with the device's wall clock. I don't want that, because `currentTime` travels with the item, probably so that the device clock need not be trusted, and a phone set ten minutes wrong would then show a reservation ten minutes wrong. `SystemClock.elapsedRealtime()` avoids this: it only measures passed time, keeps counting during sleep and ignores changes to the wall clock.

So I record the `elapsedRealtime` at which a given `currentTime` is first bound, and subtract the time passed since then from the original span. In the example, if the first bind happens at 50000 on that clock, the result is 300000 ms. At 170000 it is 300000 minus 120000, or 180000 ms. At 360000 it is 300000 minus 310000, or -10000 ms, which fails the existing `maxValue > 0L` check and so takes the path for a reservation that is already over.

The next question is where this record lives. A field in the holder looks simplest, but a holder is not tied to one row. RecyclerView can give the same item to another holder, and its default change animation commonly uses a second holder for a changed item. A field would then lose the starting point and the countdown would jump back to the full span. The record therefore goes into the companion object, shared by all holders.

I key the record by `currentTime` alone and not by the whole item. The value stands for a moment, and that moment is the same for every item that carries it. This also helps a row that is first bound late: if another row with the same `currentTime` was bound a minute earlier, the late row starts with that minute already deducted. Keying by the item would depend on how its equality is defined, which this class should not have to care about.

One assumption deserves a check: fresh data must carry a fresh `currentTime`. It probably does, since the name and the arithmetic only make sense for a clock reading. Two loads within the same second would share an entry, and the second would be off by less than a second, which is harmless for this display. If some source filled in a constant, its countdown would run from the first sighting of that constant, so the mapping code is worth a glance.

A process-wide map must not grow without limit, so I use the platform's `LruCache` with room for 32 values. Every bind looks its value up, which keeps the ones in use recent. If a value is ever evicted, its next bind counts as a first sighting and starts from the full span, which is no worse than what happens today. I read the clock once per bind and use that reading for both the record and the subtraction, so a first bind subtracts exactly zero.

For the long spans, I considered showing hours separately, but the text comes from `R.string.goods_reserve_format`, which is given two arguments, and an hour part would need a new text in every translation. Counting all the time in minutes fits the existing arguments. For 3900000 ms, `min` becomes 65 and `sec` 0, so the arguments are "65" and "00", and the colour becomes `minimum_order_progress_finish_end`. Below one hour nothing changes: 300000 ms gives "5" and "00" under both calculations.

There is also a smaller gap at the start of a bind. The countdown text is written only from `onTick`, and the first tick is posted as a message, so a reused holder can be drawn once with the previous row's text or expired icon. I call `setTimer` directly before starting the timer. The icon is hidden in `onTick` today, so that moves into `setTimer`, which then applies the whole running look from either call. The exact starting value may be visible for a moment before the first tick reports a few milliseconds less, which is fine.

The visible consequence is what happens after expiry. Today a rebind at that point starts a new full countdown. It will now show the out-of-reserve look and send `ShowReserveEndYankee` immediately, just as an item whose span is zero at its first bind already does. I keep that action on every such bind and do not try to send it only once. A shared "already reported" flag could silence the message on a screen opened later, and that is a worse failure than a repeat.

Outside the class nothing needs to follow. The adapter constructs the holder with the binding and the callback and calls `bind(item)`, and both signatures stay. I also keep `countGiveAwayDownTimer` under its name and type, because the adapter probably uses it to stop the timer. The comments that describe a restart on each bind, and the one saying that only a tick undoes the expired look, have to be reworded because they would become false.

Tests should control `elapsedRealtime` and use a different `currentTime` in each case, since the record outlives a single holder. They should bind an item, advance 120 seconds, bind it to a second holder and expect about three minutes. They should bind again after 310 seconds and expect the expired look and one `ShowReserveEndYankee` from that bind. For the display, 65 minutes should read as 65 with the normal colour, 14 minutes should keep the low-time colour, and a holder reused from an expired row should have its icon hidden before any tick runs.

@@ -1,10 +1,13 @@
 /*
  * Binds a checkout row that shows an optional banner, a nested product list and a countdown of how
- * long the goods stay reserved. bind first restarts the countdown: the difference between
- * restTimeEnd and currentTime is multiplied by 1000 to give milliseconds. While the timer runs,
- * setTimer rewrites the text each second. When the timer finishes, or when the time has already
- * run out at bind, the row switches to the out-of-reserve look and ShowReserveEndYankee goes to
- * the screen callback. The nested adapter is built once per holder, and its click reads
+ * long the goods stay reserved. bind first sets the countdown to the time that is really left: the
+ * difference between restTimeEnd and currentTime, multiplied by 1000 to give milliseconds, less
+ * the time that has passed on the device since any holder first bound that currentTime. Binding the
+ * same item again therefore continues the countdown instead of restarting it. While the timer runs,
+ * setTimer rewrites the text each second, with hours and days counted in minutes. When the timer
+ * finishes, or when the time has already run out at bind, the row switches to the out-of-reserve
+ * look and ShowReserveEndYankee goes to the screen callback.
+ * The nested adapter is built once per holder, and its click reads
  * currentItem, so a click reports the delivery time of whichever item was bound last.
  */
 package by.brimedex.edostavka.ui.checkout_order.adapter
@@ -13,7 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,8 +55,8 @@
 
     fun bind(item: CheckoutOrderListItem.ProductsItem) {
         // Example: restTimeEnd 1000 and currentTime 700 give 300 * 1000 = 300000 ms, a five-minute
-        // countdown.
-        setCountGiveAwayDownTimer((item.restTimeEnd - item.currentTime) * 1000L)
+        // countdown. Binding the same item again 120 seconds later gives the remaining 180000 ms.
+        setCountGiveAwayDownTimer(getReserveTimeLeft(item))
 
         binding.bannerImage.isVisible = item.imageMobile != null
         binding.bannerImage.loadImage(item.imageMobile)
@@ -77,18 +82,38 @@
         checkoutOrderProductsAdapter.submitList(item.products)
     }
 
+    /**
+     * Returns the milliseconds left of the reservation at this moment, zero or less once it is
+     * over. restTimeEnd and currentTime are compared only with each other and never with the wall
+     * clock of the device, which may be set wrongly. The device only measures how much time has
+     * passed since currentTime was first seen.
+     */
+    private fun getReserveTimeLeft(item: CheckoutOrderListItem.ProductsItem): Long {
+        val now = SystemClock.elapsedRealtime()
+        val leftAtSnapshot = (item.restTimeEnd - item.currentTime) * 1000L
+        val passedSinceSnapshot = now - getSnapshotSeenAt(item.currentTime.toLong(), now)
+        return leftAtSnapshot - passedSinceSnapshot
+    }
+
+    /**
+     * Returns the elapsedRealtime at which this currentTime was first bound. A value that is not
+     * known yet is recorded as seen now, so its first bind gets the full span.
+     */
+    private fun getSnapshotSeenAt(currentTime: Long, now: Long): Long =
+        snapshotsSeenAt.get(currentTime) ?: now.also { snapshotsSeenAt.put(currentTime, it) }
+
     private fun setCountGiveAwayDownTimer(maxValue: Long) {
         countGiveAwayDownTimer?.cancel()
         // Zero or a negative span means the reservation is already over, so no timer starts and
         // the end state and action apply at once.
         if (maxValue > 0L) {
+            // The first tick is posted as a message and may run after the row is drawn, so the
+            // running state is applied here too, over whatever a recycled holder still shows.
+            setTimer(maxValue)
             countGiveAwayDownTimer =
                 object : CountDownTimer(maxValue, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         setTimer(millisUntilFinished)
-                        // Hides the icon that the out-of-reserve state shows, in case a recycled
-                        // holder still carries that state.
-                        binding.reserveProductTimeIcon.visibility = View.GONE
                     }
 
                     override fun onFinish() {
@@ -102,14 +127,20 @@
         }
     }
 
+    /**
+     * Applies the running state for diff milliseconds left: hidden icon, minutes and seconds, and
+     * a colour that depends on the minutes.
+     */
     @SuppressLint("SetTextI18n")
     private fun setTimer(diff: Long) {
-        val days = (diff / (DateUtils.DAY_IN_MILLIS)).toInt()
-        val hours = ((diff - days * DateUtils.DAY_IN_MILLIS) / (DateUtils.HOUR_IN_MILLIS)).toInt()
-        val min =
-            (diff - days * DateUtils.DAY_IN_MILLIS - hours * DateUtils.HOUR_IN_MILLIS) / (DateUtils.MINUTE_IN_MILLIS)
-        val sec =
-            (((diff - days * DateUtils.DAY_IN_MILLIS - hours * DateUtils.HOUR_IN_MILLIS)).toInt() - min * DateUtils.MINUTE_IN_MILLIS) / (DateUtils.SECOND_IN_MILLIS)
+        // Hides the icon that the out-of-reserve state shows, in case a recycled holder still
+        // carries that state.
+        binding.reserveProductTimeIcon.visibility = View.GONE
+
+        // The format takes only minutes and seconds, so hours and days stay in the minutes:
+        // 3900000 ms gives 65 minutes and 0 seconds.
+        val min = diff / DateUtils.MINUTE_IN_MILLIS
+        val sec = (diff % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
         binding.reserveProductTime.text =
             String.format(
                 binding.root.context.getString(R.string.goods_reserve_format),
@@ -117,6 +148,7 @@
                 if (sec < 10) "0$sec" else "$sec"
             )
         setReserveProductTimeTextColor(
+            // min covers the whole time left, so only a reservation that really ends soon matches.
             if (min < 15) {
                 R.color.minimum_order_progress_end
             } else {
@@ -127,7 +159,7 @@
 
     /**
      * Applies the out-of-reserve state: cancel colour, fixed text and visible icon. It is undone
-     * only by the next tick hiding the icon and rewriting the text.
+     * only by setTimer, which hides the icon and rewrites the text and its colour.
      */
     internal fun setReserveProductTimeCancel() {
         setReserveProductTimeTextColor(R.color.cancel_order_stroke_color)
@@ -150,4 +182,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Limits how many currentTime values are remembered. A value that has been dropped counts
+         * as new on its next bind.
+         */
+        const val MAX_SNAPSHOTS = 32
+
+        /**
+         * Maps a currentTime to the elapsedRealtime of its first bind. It is shared by all holders,
+         * because RecyclerView may bind the same item to a different holder each time.
+         */
+        val snapshotsSeenAt = LruCache<Long, Long>(MAX_SNAPSHOTS)
+    }
+
 }
